The settings panel reads DeviceAdj only once, when its view is built. If the stored settings change while the panel sits in the back stack or is paused, it comes back showing stale object count, seek bar, move mode and direction values. Worse, the seek bars store every progress change, including ones the user never made. Restoring an older view state can therefore quietly overwrite the saved size, speed, amplitude or after-image value. The panel should always show the current stored settings when it comes back, and only real user input should change them.

Today onCreateView calls four setup methods. Each looks up its controls, sets them from DeviceAdj's getters, and only then attaches a listener. That ordering is the only thing keeping the initial values from being echoed back into prefs. Nothing runs again once the view exists. The NumberPicker, the four SeekBars, the move Spinner and the direction CheckBox are all local variables inside their setup methods, so no later lifecycle callback could reach them even if it wanted to.

This leaves two gaps. First, DeviceAdj exposes static setters that save to prefs, so settings can probably change through paths other than this panel while the panel is paused. When the fragment resumes, its controls still show whatever they showed before. Second, Android restores the view hierarchy state after onCreateView has run, and by then the listeners are already attached. A SeekBar whose progress is restored through setProgress reports the change to its listener with fromUser set to false.

SeekBarListener ignores that flag. Its own comment says the value is "Written on every progress change, including ones not made by the user". A restored progress therefore goes straight into DeviceAdj.setParamSize and the others, and from there into prefs.

Take a concrete case. Suppose the stored size is 40 and the saved view state holds a size bar at 25. Under the present lines, setupSeekBars sets the bar to 40 with no listener attached. The restore then moves it to 25, onProgressChanged fires with fromUser false, and DeviceAdj.setParamSize(25) replaces the stored 40. Under the new lines the same restore still moves the bar to 25, but the listener returns before writing, so 40 stays stored. When the fragment then resumes, the bar is set back to 40 from DeviceAdj.

I want two things, and they are one purpose: the panel mirrors stored settings, and only the user writes them. To get there, the controls become fields. onResume calls a new refreshControls that sets every control but the color picker from DeviceAdj again. SeekBarListener then returns early unless fromUser is true. That guard is what makes it safe to call setProgress at any time, so refreshControls needs no listener juggling for the bars. It also makes the restoration problem disappear without fighting the framework's restore order.

I considered detaching and reattaching every listener around each programmatic set instead of using fromUser. That would be more code and more fragile, and it does not help against restoration. Hierarchy restore happens when the framework decides, not inside code I control. The flag is exactly what SeekBar provides to tell these cases apart. fromUser is also true for keyboard and D-pad adjustments, so those still count as user changes and are stored. That is right, because they are the user's changes.

Each of the other controls needs its own look. NumberPicker.setValue does not notify its OnValueChangeListener, so refreshControls can set the object count directly and ObjectCountListener hears nothing. CheckBox.setChecked does notify its OnCheckedChangeListener. For that one I keep the DirectionToggleListener instance in a field, detach it, set the box, and reattach the same instance. The direction is not written back as a change, and the listener object stays the one created in setupMoveSection.

The Spinner is the awkward one. Its onItemSelected is delivered later, after layout, not synchronously inside setSelection, so detaching the listener around the call would not stop the report. I only call setSelection when getSelectedItemPosition differs from DeviceAdj.getModeMove(). When nothing changed, as on the resume that immediately follows onCreateView, nothing is selected anew. When the value did change elsewhere, ModeSelectListener will probably receive the stored value and write that same value back, which is harmless. The existing setup already has the same behaviour for its first selection.

The radio group and the color picker stay out of the refresh. The mode field and the radio selection describe this panel's own choice, not a DeviceAdj value, and ColorModeListener already keeps the mode field in step with the group. ColorPickerView is only constructed with an initial color. This file shows no way to move it afterwards, and I do not want to guess at its API. The task therefore covers the object count, the four bars, the move mode and the direction, and the file header comment should say that the color picker is the exception.

The first call of onResume comes right after onCreateView, when every control already holds DeviceAdj's values. The refresh then sets identical values: setProgress with the current progress does nothing, setValue with the same value does nothing, and the spinner branch is skipped. The only work is the checkbox detach and reattach, which is cheap. onResume only runs while the fragment has a view here, because onCreateView always inflates and sets every field, so the fields are never null when refreshControls runs.

The setup methods keep their present order and still attach each listener after the first set. For the number picker, spinner and checkbox I keep the local variables and copy them into fields, so the surrounding code reads as before. setupSeekBars is rewritten to use the fields directly, and its javadoc changes. The old text claimed that setting before attaching is what keeps the values out of prefs. That is no longer the only guarantee, so the javadoc now names the fromUser guard as the reason neither the initial set nor the refresh writes anything. The comment inside the size case also changes, since writes no longer happen for non-user changes.

Callers elsewhere are unaffected. ColorModeListener only reads and assigns the mode field, which stays as it is. ModeSelectListener and ObjectCountListener take the fragment in their constructors, and those calls are unchanged. No public name is renamed, no prefs key or format is touched, and every DeviceAdj setter is called with the same arguments as before whenever the user drives the change.

A test should pin down several behaviours. After the stored speed changes while the fragment is paused, resuming it shows the new speed on seekBarSpeed and on the other refreshed controls. Calling setProgress on any of the four bars from code leaves the DeviceAdj value untouched. A user drag still stores every intermediate progress. Resuming does not invoke DirectionToggleListener. With an unchanged move mode, resuming does not trigger ModeSelectListener.

@@ -2,7 +2,9 @@
  * Builds a settings panel: onCreateView inflates fragment_cocosadj and wires an object picker,
  * four seek bars, a color picker with a Random/Picker radio group, and a move-mode spinner with a
  * direction check box. Each control is first set from DeviceAdj's current values and only then
- * given a listener. ColorPickerListener and SeekBarListener write user changes back through
+ * given a listener; onResume sets all of them but the color picker again, so the panel never
+ * shows values older than DeviceAdj's. ColorPickerListener and SeekBarListener write user changes
+ * (and only those) back through
  * DeviceAdj setters, which also save them to prefs. The radioGroup field links setupColorPicker to
  * ColorPickerListener, which rechecks it on touch release.
  */
@@ -44,6 +46,23 @@
      */
     TheApp.ColorMode mode = TheApp.ColorMode.Picker;
 
+    /**
+     * Controls that mirror DeviceAdj values, kept so refreshControls can bring them back in line
+     * with the stored settings each time the panel resumes.
+     */
+    private NumberPicker mNumPickerObj;
+    private SeekBar mSeekBarSize;
+    private SeekBar mSeekBarSpeed;
+    private SeekBar mSeekBarAmp;
+    private SeekBar mSeekBarAfterImage;
+    private Spinner mSpinnerMove;
+    private CheckBox mChkBoxDir;
+    /**
+     * Kept so refreshControls can detach it while setting the check box, which would otherwise
+     * report the stored value back as a change, and then reattach the same instance.
+     */
+    private DirectionToggleListener mDirListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,40 @@
         setupColorPicker(view);
         setupMoveSection(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while the panel was away, and view state restored after
+        // onCreateView may hold older values; bring the controls back to what DeviceAdj holds.
+        refreshControls();
+    }
+
+    /**
+     * Sets each control from DeviceAdj's current values without writing anything back.
+     * SeekBarListener ignores changes not made by the user, NumberPicker.setValue does not report
+     * to its listener, and the direction listener is detached while the box is set.
+     * The color picker keeps the color it was created with.
+     */
+    private void refreshControls() {
+        mNumPickerObj.setValue(DeviceAdj.getModeObject());
+
+        mSeekBarSize.setProgress(DeviceAdj.getParamSize());
+        mSeekBarSpeed.setProgress(DeviceAdj.getParamSpeed());
+        mSeekBarAmp.setProgress(DeviceAdj.getParamAmp());
+        mSeekBarAfterImage.setProgress(DeviceAdj.getParamAfterImage());
+
+        // Only moved when it differs: a new selection reaches ModeSelectListener later, after
+        // layout, so detaching the listener here would not keep it quiet.
+        int modeMove = DeviceAdj.getModeMove();
+        if (mSpinnerMove.getSelectedItemPosition() != modeMove) {
+            mSpinnerMove.setSelection(modeMove);
+        }
+
+        mChkBoxDir.setOnCheckedChangeListener(null);
+        mChkBoxDir.setChecked(DeviceAdj.getDir()==1?true:false);
+        mChkBoxDir.setOnCheckedChangeListener(mDirListener);
     }
 
     // setup ColorPickerView
@@ -92,6 +145,7 @@
 
     private void setupMoveSection(View v) {
         Spinner spinner = (Spinner) v.findViewById(R.id.spinnerMove);
+        mSpinnerMove = spinner;
 
         // fill the spinner from the objectMove string array
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.objectMove,
@@ -108,15 +162,18 @@
 
         // setup direction
         CheckBox chkBoxDir = (CheckBox)v.findViewById(R.id.checkBoxDir);
+        mChkBoxDir = chkBoxDir;
         // DeviceAdj stores direction as 1 or 0; only 1 checks the box.
         chkBoxDir.setChecked(DeviceAdj.getDir()==1?true:false);
         // Attached after setChecked, so restoring the saved state is not reported as a change.
-        chkBoxDir.setOnCheckedChangeListener(new DirectionToggleListener(this));
+        mDirListener = new DirectionToggleListener(this);
+        chkBoxDir.setOnCheckedChangeListener(mDirListener);
     }
 
     private void setupObjectPicker(View view) {
 
         final NumberPicker numPickerObj = (NumberPicker) view.findViewById(R.id.numberPickerObj);
+        mNumPickerObj = numPickerObj;
         numPickerObj.setMinValue(0);
         // With 14 ModeObject values the picker offers 0 through 13, the ordinals that
         // setModeObject accepts.
@@ -127,31 +184,32 @@
     }
 
     /**
-     * Each bar gets its listener only after setProgress, so restoring the saved values does not
-     * reach SeekBarListener and write them back to prefs.
+     * Each bar is set before it gets its listener. SeekBarListener stores only changes made by
+     * the user, so neither this setProgress, the one in refreshControls, nor progress restored
+     * with the view state writes the values back to prefs.
      */
     private void setupSeekBars(View view) {
         mSeekBarListener = new SeekBarListener();
 
         //-- Adjust Size
-        SeekBar seekBarSize = (SeekBar) view.findViewById(R.id.seekBarSize);
-        seekBarSize.setProgress(DeviceAdj.getParamSize()); //read from prefs
-        seekBarSize.setOnSeekBarChangeListener(mSeekBarListener);
+        mSeekBarSize = (SeekBar) view.findViewById(R.id.seekBarSize);
+        mSeekBarSize.setProgress(DeviceAdj.getParamSize()); //read from prefs
+        mSeekBarSize.setOnSeekBarChangeListener(mSeekBarListener);
 
         //-- Adjust Speed
-        SeekBar seekBarSpeed = (SeekBar) view.findViewById(R.id.seekBarSpeed);
-        seekBarSpeed.setProgress(DeviceAdj.getParamSpeed()); //read from prefs
-        seekBarSpeed.setOnSeekBarChangeListener(mSeekBarListener);
+        mSeekBarSpeed = (SeekBar) view.findViewById(R.id.seekBarSpeed);
+        mSeekBarSpeed.setProgress(DeviceAdj.getParamSpeed()); //read from prefs
+        mSeekBarSpeed.setOnSeekBarChangeListener(mSeekBarListener);
 
         //-- Adjust Amplitude
-        SeekBar seekBarAmp = (SeekBar) view.findViewById(R.id.seekBarAmp);
-        seekBarAmp.setProgress(DeviceAdj.getParamAmp()); //read from prefs
-        seekBarAmp.setOnSeekBarChangeListener(mSeekBarListener);
+        mSeekBarAmp = (SeekBar) view.findViewById(R.id.seekBarAmp);
+        mSeekBarAmp.setProgress(DeviceAdj.getParamAmp()); //read from prefs
+        mSeekBarAmp.setOnSeekBarChangeListener(mSeekBarListener);
 
         //-- Adjust AfterImage
-        SeekBar seekBarAfterImage = (SeekBar) view.findViewById(R.id.seekBarAfterImage);
-        seekBarAfterImage.setProgress(DeviceAdj.getParamAfterImage()); //read from prefs
-        seekBarAfterImage.setOnSeekBarChangeListener(mSeekBarListener);
+        mSeekBarAfterImage = (SeekBar) view.findViewById(R.id.seekBarAfterImage);
+        mSeekBarAfterImage.setProgress(DeviceAdj.getParamAfterImage()); //read from prefs
+        mSeekBarAfterImage.setOnSeekBarChangeListener(mSeekBarListener);
     }
 
     /**
@@ -206,11 +264,17 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+            // Only the user's own moves are stored; setProgress from setupSeekBars or
+            // refreshControls, and progress restored with the view state, are ignored.
+            if (!fromUser) {
+                return;
+            }
+
             // Dispatching on view id lets one listener serve all four bars; any other id reaches
             // default and is ignored.
             switch (seekBar.getId()) {
                 case R.id.seekBarSize:
-                    // Written on every progress change, including ones not made by the user, and
+                    // Written on every change the user makes, including each step of a drag, and
                     // each write goes to prefs.
                     DeviceAdj.setParamSize(progress);
                     break;
